In the hospital-stay list, a record that lacks some details still shows every label. A stay with no doctor reads "医生：null", and one with an empty bed number reads "床号：" with nothing after it. Only the patient name disappears when it is empty. Records are often partly filled, so the rows look broken and waste space.

Each detail, the name and time included, should appear only when the record has something to show for it; whitespace alone counts as nothing. Wording for filled details, and what each tenant setting hides, must stay the same.

Each row is built by gluing a fixed label to whatever the bean returns. The admission number, fee type, department, doctor and bed number are all written with setText and a plain concatenation, and so are the diagnosis and the visit time. Java turns a null reference into the four letters "null" in such an expression, and an empty string leaves the label on its own. The name is the one value that is checked first: its view is shown when TextUtils.isEmpty says there is something in it and hidden when there is not. The need is to give the other fields the treatment the name already gets.

Take a stay whose doctor is null and whose bed number is an empty string, with neither tenant flag set. Under the present lines tv_6 reads "医生：null" and tv_7 reads "床号：". Under the new ones both views are gone. If the same stay has the department "内科", tv_5 reads "科室：内科" before and after, because the label and the value are still joined in the same way whenever there is a value.

I want one small private method that takes the view id, the label and the value, decides whether there is anything to show, sets the visibility and writes the text. The name can go through it with an empty label, so its hand-written if/else is no longer needed. Repeating that if/else for seven more fields would also work, but it buries the tenant rules under near-identical branches. Substituting a placeholder such as a dash would get rid of "null", yet it keeps lines that tell the reader nothing, and it disagrees with how the name behaves.

Visibility has to be set in both directions. The list recycles its row views, so a view hidden for one stay would stay hidden for the next unless the filled case turns it back on. That affects the order of the tenant rules. The is_nanpi_zuhu block hides tv_3, tv_6 and tv_7, and today the doctor and bed texts are set after it, which is harmless because setText leaves visibility alone. Once binding a field can also show it, binding after that block would bring the doctor and bed number back for that tenant. So every field must be bound first and the block must run last. A diagnosis of "肺炎" under that flag is then made visible for a moment and hidden again within the same bind, which matches what the present else branch does.

The is_shengertong_zuhu branch keeps hiding the name and the diagnosis outright, and it keeps its short "时间：" label; only the time now disappears when it is blank. I treat whitespace as blank, which is slightly stricter than the present name check: a name made only of spaces shows as an empty line today and will be hidden. The value itself is displayed untrimmed, so filled fields do not change. Most of these getters are only ever used in concatenation here, so I let the method accept an Object rather than rely on each of them returning a String.

QBCPatientJiankangdanganActivity creates the adapter by passing null to the constructor, and nothing about that construction changes. What I still have to check is the row layout: some of these views probably sit side by side or are anchored to one another, and hiding one could shift its neighbour. The is_nanpi_zuhu case already hides three of them, which suggests the layout copes, but tv_2, tv_4, tv_5 and tv_8 have not been hidden from this method before.

A test should bind a full stay and check every label, then bind a stay with null, empty and space-only values into the same holder and expect those views gone, then bind the full one again and expect them back. It should also bind a full stay with is_nanpi_zuhu set and confirm that the diagnosis, doctor and bed number remain hidden, since that is the case the ordering protects.

@@ -2,7 +2,7 @@
  * Fills one row of a hospital-stay list from a QBCAllZhuYuanBean using the qbc_jkda_zy_adapter
  * layout. convert registers a child click on R.id.onv, so the host gets taps through its
  * OnItemChildClickListener. It then picks which views show and how labels read from two static
- * QBCAppConfig flags, and finally sets the fields every row shows.
+ * QBCAppConfig flags, and hides any field whose value is missing or blank.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs;
 
@@ -26,36 +26,38 @@
     protected void convert(AutoViewHolder helper, final QBCAllZhuYuanBean item) {
         helper.addOnClickListener(R.id.onv);
         // With is_shengertong_zuhu set, the name and diagnosis views are hidden and the time gets
-        // the short label; otherwise the diagnosis is shown, and the name view appears only when
-        // the name is non-empty.
+        // the short label; otherwise both are bound like every other field and the time gets the
+        // long label.
         if (QBCAppConfig.is_shengertong_zuhu){
             helper.setGone(R.id.tv_1,false);
             helper.setGone(R.id.tv_3,false);
-            helper.setText(R.id.tv_8,"时间："+item.getJiuZhengShiJIan());
+            setField(helper,R.id.tv_8,"时间：",item.getJiuZhengShiJIan());
         }else {
-            helper.setGone(R.id.tv_3,true);
-            helper.setText(R.id.tv_3,"诊断："+item.getZhenDuang());
-            helper.setText(R.id.tv_8,"就诊时间："+item.getJiuZhengShiJIan());
-            if (!TextUtils.isEmpty(item.getName())){
-                helper.setText(R.id.tv_1,item.getName());
-                helper.setGone(R.id.tv_1,true);
-
-            }else {
-                helper.setGone(R.id.tv_1,false);
-            }
+            setField(helper,R.id.tv_1,"",item.getName());
+            setField(helper,R.id.tv_3,"诊断：",item.getZhenDuang());
+            setField(helper,R.id.tv_8,"就诊时间：",item.getJiuZhengShiJIan());
         }
-        // Checked after the first branch so it wins: tv_3 is hidden even if the else branch just
-        // showed it, and tv_6 and tv_7 still get their text below but stay hidden.
+        setField(helper,R.id.tv_2,"住院号：",item.getZhuYuan_Id());
+        setField(helper,R.id.tv_4,"费别：",item.getFeiBie());
+        setField(helper,R.id.tv_5,"科室：",item.getKeshi());
+        setField(helper,R.id.tv_6,"医生：",item.getYiShen());
+        setField(helper,R.id.tv_7,"床号：",item.getChuangHao());
+        // Must stay after every setField call so it wins: tv_3, tv_6 and tv_7 are hidden even
+        // when they have a value.
         if (QBCAppConfig.is_nanpi_zuhu){
             helper.setGone(R.id.tv_3,false);
             helper.setGone(R.id.tv_6,false);
             helper.setGone(R.id.tv_7,false);
         }
-        helper.setText(R.id.tv_2,"住院号："+item.getZhuYuan_Id());
-        helper.setText(R.id.tv_4,"费别："+item.getFeiBie());
-        helper.setText(R.id.tv_5,"科室："+item.getKeshi());
-        helper.setText(R.id.tv_6,"医生："+item.getYiShen());
-        helper.setText(R.id.tv_7,"床号："+item.getChuangHao());
+    }
 
+    // Shows the label and value in the view, or hides the view when the value is missing or
+    // blank. Visibility is set both ways because row views are recycled.
+    private void setField(AutoViewHolder helper, int viewId, String label, Object value) {
+        boolean hasValue = value != null && !TextUtils.isEmpty(value.toString().trim());
+        helper.setGone(viewId,hasValue);
+        if (hasValue){
+            helper.setText(viewId,label+value);
+        }
     }
 }
